The mode select screen gives no trace of what it decides. It chooses between free play and the world grid, asks whether to sign in, and may start sign-in automatically on the first run, all without a record. Touches are also dropped silently: while a transition runs, on the update that starts a deferred sign-in, and when a touch-up misses every button. When a tap "does nothing", there is no way to tell which of these happened. The screen should log its choices and the touches it ignores, at levels that keep routine noise out of normal output.

Today the screen changes shared state in several places and leaves nothing behind. The constructor may call PlayServicesHelper.beginSignIn when GameData.autoSignIn and GameData.firstRun are both set. The left button sets LevelData.randomMode to true. The right button clears it and sets LevelData.showWorlds. The dialog's yes and no buttons write GameData.autoSignIn and save it. Each of these changes what later screens do or what is stored, so a record of which path ran is the first thing I would want when someone asks why the world grid did or did not appear.

The more confusing part is how touches get lost. The update loop handles touches only when Transition.updateTransition returns false. When it returns true, the whole list from getTouchEvents is dropped with no else branch. When pendingSignIn is set, the method starts sign-in and returns before looking at touches, as the existing comment says. Inside the loop, a touch-up that misses every active rectangle simply falls through. From the outside, all three look the same: the player tapped and nothing happened.

I use java.util.logging with a logger named after the class. The file has no logging today. The standard library logger needs no new dependency and works the same under the test harness that already drives this screen. I keep the levels apart. Decisions that change state go out at info: the mode chosen, the dialog answer, and sign-in being started. Ignored touches go out at fine, so ordinary play does not flood the output, but the record can be switched on when a hit area is in question.

The miss message rests on a property the loop already has. Every successful hit in both the main branch and the dialog branch ends in break. So reaching the end of the TOUCH_UP block after the dialogOpen if/else means no button matched. I put the log there and not inside each branch, and it reports dialogOpen so it is clear which set of buttons was being tested. For coordinates I log event.x and event.y, the raw values the loop already reads. I do not log the translated touchPoint, because I would rather not rely on how Point exposes its fields. The raw values, together with the known 720 by 480 viewport, are enough to reason about a miss. Touch-down and other event types are still skipped without a log, because only touch-ups ever act.

For the transition case I add an else branch to the updateTransition check. It logs only when touchEvents is not empty, so the many quiet frames of a fade stay silent. For the pendingSignIn update I log that the deferred sign-in starts, and separately how many touches are dropped on that update, again only when there are some. The constructor logs firstRun and autoSignIn before the first-run check, because GameData.firstRun is cleared a few lines later and its value would otherwise be lost.

Take a touch-up while the fade-in is still running, with a single event in the list. Today updateTransition returns true and the event disappears. With the change, one fine record reads "Ignoring 1 touch events while the transition runs", and nothing else about the frame changes. Now take a touch-up with the dialog closed at a point inside neither leftButton nor rightButton. Today the loop moves to the next event without trace. With the change, a fine record gives the screen coordinates and dialogOpen=false. A tap on the right button adds an info record saying randomMode was cleared and showWorlds set, and then the same break as before.

No behaviour moves. Every assignment, sound, save, transition call, break and the early return stay in their current order, and the log calls only read values that are already in hand. No public name changes, so the test that sets dialogOpen directly and the code that constructs this screen keep working as before.

A test should attach a Handler to the logger for this class name and set its level to FINE. It should then check that opening the dialog and pressing yes produces the acceptance record, and that the following update produces the deferred sign-in record. Another case should send a touch-up outside both main buttons and expect exactly one miss record and no mode record. A third should send touches during the fade-in and expect the ignore record with the right count.

@@ -10,6 +10,7 @@
 import games.framework.screen.GLScreen;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +20,8 @@
  */
 public class ModeSelectScreen extends GLScreen {
 
+    private static final Logger LOG = Logger.getLogger(ModeSelectScreen.class.getName());
+
     SpriteBatcher renderer;
 
     Camera2D viewport;
@@ -61,8 +64,12 @@
         // Update GUI
         onEnter();
 
+        LOG.info("Mode select opened: firstRun=" + GameData.firstRun
+                + ", autoSignIn=" + GameData.autoSignIn);
+
         // Only on the first run
         if (GameData.autoSignIn && GameData.firstRun) {
+            LOG.info("Starting automatic sign-in on first run");
             PlayServicesHelper.beginSignIn();
         }
 
@@ -95,6 +102,10 @@
         // update, and that update processes no touches.
         if (!Transition.updateTransition(deltaTime)) {
             if (pendingSignIn) {
+                LOG.info("Starting sign-in requested from the dialog");
+                if (!touchEvents.isEmpty()) {
+                    LOG.fine("Dropping " + touchEvents.size() + " touch events on the sign-in update");
+                }
                 PlayServicesHelper.beginSignIn();
                 pendingSignIn = false;
                 return;
@@ -114,6 +125,7 @@
                         if (Collision.containsPoint(leftButton, touchPoint)) {
                             GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
                             LevelData.randomMode = true;
+                            LOG.info("Free play selected, randomMode set");
                             Transition.beginTransition(false, 2);
                             break;
                         }
@@ -122,6 +134,7 @@
                             GameAssets.playSoundIfEnabled(GameAssets.keyPressedSound);
                             LevelData.randomMode = false;
                             LevelData.showWorlds = true;
+                            LOG.info("World selection chosen, randomMode cleared and showWorlds set");
                             Transition.beginTransition(false, 1);
                             break;
                         }
@@ -133,6 +146,7 @@
                             GameData.paused = false;
                             GameData.autoSignIn = true;
                             GameData.save(game.getFileIO());
+                            LOG.info("Sign-in dialog accepted, sign-in deferred to the next update");
                             pendingSignIn = true;
                             break;
                         }
@@ -142,11 +156,19 @@
                             GameData.paused = false;
                             GameData.autoSignIn = false;
                             GameData.save(game.getFileIO());
+                            LOG.info("Sign-in dialog declined, automatic sign-in disabled");
                             break;
                         }
                     }
+
+                    // Every button hit above breaks out of the loop, so reaching this point
+                    // means the touch-up landed outside all active buttons
+                    LOG.fine("Touch-up at screen (" + event.x + ", " + event.y
+                            + ") hit no button, dialogOpen=" + dialogOpen);
                 }
             }
+        } else if (!touchEvents.isEmpty()) {
+            LOG.fine("Ignoring " + touchEvents.size() + " touch events while the transition runs");
         }
     }
 
